The SMS-code login screen loses control of its login request once it has started. If login is called again while a request is still running, today a second request starts alongside the first. This can happen because the code field changes or because the same code is submitted twice. Both results then reach the screen, so a failure can follow a success. Nothing cancels a pending request when the presenter is stopped, either. I want a repeated identical login to be ignored while it is pending. A login with different input should replace the outdated one, and stopping the presenter should cancel any pending login and dismiss its loading dialog.

Right now login builds an Observable from userApi.loginByVerifyCode, runs it on an IO thread, shows the loading dialog in doOnSubscribe and delivers onNext or onError on the main thread. The Subscription that subscribe returns is thrown away, and stop() is empty. Nothing in the presenter knows a login is in flight, and nothing can cancel one. The activity passes s.toString() straight into login, probably from a text-change callback on the code field. That makes repeated calls quite likely. The callback can fire more than once for the same text, and the user can edit the code while the first request is still running.

Take an example. The user types 123456, login("…", "123456", type) runs and the dialog appears. The callback then fires again with the same text. Today a second identical request goes out, showLoading is called a second time, and two onNext or onError callbacks later reach the view. Each one calls hideLoading and then onLoginSuccess or onLoginFailure. In a worse case the user corrects the last digit to 123457 while the first request is pending. The server may reject 123456 and accept 123457. The view can then get onLoginSuccess followed by onLoginFailure, or the reverse, depending on which response arrives last. The screen ends up in whatever state the slower response leaves it.

The fix is for the presenter to own the one login request it started. I keep the Subscription that subscribe returns in a loginSubscription field. I also keep the phone number, code and service type of that request in three pending fields. A small isLoginInFlight helper treats the request as running when the field is non-null and not yet unsubscribed. This relies on subscribe wrapping the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. Once the result has been delivered, isUnsubscribed turns true on its own, so I never have to clear the field from inside the subscriber. Because observeOn delivers those terminal events on the main thread, and login and stop are probably called from the main thread as well, all reads and writes of these fields happen on one thread.

With that in place, login first checks whether a request is in flight. If the new arguments match the pending ones exactly, it returns and leaves the running request alone. A second identical call could only race the first and double the callbacks. If the arguments differ, it unsubscribes the old request, because its result no longer describes what is on screen. It also calls hideLoading if the view is active, and then starts the new request. I hide the dialog before the new doOnSubscribe shows it again so that show and hide stay paired. I don't know whether the view's showLoading is safe to call twice, and stacking a second dialog on the first would leave one behind. The comparison uses a null-safe textEquals helper rather than a newer library call, so it works on older platform levels too.

I could have let the newer request win simply by ignoring results that don't belong to the latest arguments. That would still leave the outdated network call running and would still do nothing on stop. Unsubscribing is the natural tool here, since the code already uses rx throughout. With a Retrofit-style adapter behind IUserApi, unsubscribing probably cancels the HTTP call as well. I could also have dropped every repeat call while any request is pending. That would make an edited code wait for a stale answer, which is exactly the case the user cares about.

stop() now cancels a pending login and hides the dialog if the view is still active. It then sets the field to null. Whether the activity actually calls stop() still has to be checked; it probably does so through the contract when it goes away. Once it does, a slow response can no longer reach the view after the screen is finished. The existing isActive checks in onNext and onError stay as they are, so nothing is delivered to an inactive view. The comment about onError dropping the error for an inactive view remains true.

For the earlier examples under the new lines: the second identical call with 123456 returns at once. One request runs, one showLoading and one hideLoading happen, and the view gets exactly one result. Changing to 123457 while 123456 is pending unsubscribes the first request, hides and re-shows the dialog, and only the 123457 response reaches onLoginSuccess or onLoginFailure. A call that comes after the first request has finished sees isUnsubscribed as true and starts a fresh request, even with the same code. So retrying after a failure still works exactly as it does today.

Callers notice very little. The constructor and the login signature are unchanged, and the activity's single login call behaves as before when only one request is active. The only visible differences are that overlapping calls are merged or replaced, and that stop() now cancels. The resend logic inherited from GetVerifyCodePresenter is untouched, and start() stays empty. The only new import is rx.Subscription.

A test should stub loginByVerifyCode with a subject that never emits. It should then check three things: two identical login calls subscribe only once, a login with a different code unsubscribes the first and subscribes a second, and stop() unsubscribes and calls hideLoading when isActive is true but not when it is false. A further case should let the first request complete and then call login with the same arguments. It should check that a new request is made, confirming that finished requests never block a retry.

@@ -11,6 +11,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,14 @@
      */
     private final VerifyCodeInputContract.View view;
     private final IUserApi userApi;
+    /**
+     * The login request started last, or null if none is pending. Together with the three fields
+     * below it lets login skip a repeat of the running request and cancel an outdated one.
+     */
+    private Subscription loginSubscription;
+    private String pendingPhoneNumber;
+    private String pendingVerifyCode;
+    private String pendingServiceType;
 
     public VerifyCodeInputPresenter(IUserApi userApi, VerifyCodeInputContract.View view) {
         super(userApi, view);
@@ -34,10 +43,26 @@
 
     @Override
     public void login(String phoneNumber, String verifyCode, String servicetype) {
+        if (isLoginInFlight()) {
+            if (textEquals(pendingPhoneNumber, phoneNumber)
+                    && textEquals(pendingVerifyCode, verifyCode)
+                    && textEquals(pendingServiceType, servicetype)) {
+                // The same code is already being checked; a second request would only race it.
+                return;
+            }
+            // The input changed while the old request was running, so its result no longer matters.
+            loginSubscription.unsubscribe();
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+        }
+        pendingPhoneNumber = phoneNumber;
+        pendingVerifyCode = verifyCode;
+        pendingServiceType = servicetype;
         // The first subscribeOn(io) puts the network call on an IO thread. The later
         // subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading runs on the
         // main thread, and observeOn sends onNext and onError there too.
-        userApi.loginByVerifyCode(phoneNumber, verifyCode, servicetype, true)
+        loginSubscription = userApi.loginByVerifyCode(phoneNumber, verifyCode, servicetype, true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,6 +107,23 @@
 
     @Override
     public void stop() {
+        if (isLoginInFlight()) {
+            loginSubscription.unsubscribe();
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+        }
+        loginSubscription = null;
+    }
 
+    /**
+     * True while the last login request has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoginInFlight() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
